The slider tests describe each drag as a start point plus a hand-computed distance in dp, such as 2 * 62.5f or -37.5f, with a comment to show where the number comes from. A reader has to redo the division to learn which tick the thumb is headed for, and the mid-drag test spells out the touch slop a second time. Each drag should read as going from one tick to another on a given scale, with the end of the gesture plain to see. The gestures and the expected reports must stay as they are.

The drag helper takes an Offset to start from and a dx in dp. The start already comes from thumbAt, which speaks in ticks: value, steps and width. The distance does not. Every test works out the tick size for itself and passes the product, so one call mixes two vocabularies, and only the comment above it connects 62.5 to the tick the test has in mind.

The numbers are right today, but they are copies of a formula that stands just above. thumbAt places a value at 25 plus value times the width minus 50, divided by steps, all scaled by density. The tick constants 62.5, 31.25 and 37.5 are that same division done by hand for three combinations of width and steps. Someone who changes a width or a range in a test has to remember to recompute the constant, and a stale one gives a confusing failure about the reported value and not about the arithmetic.

The second awkward spot is how a gesture ends. The helper has a Boolean parameter called cancel, and its last line reads if (cancel) cancel() else up(), where the same word is a flag and then a call. It can only finish a gesture. The rotation test that needs the finger to stay down therefore cannot use it and writes its own down and moveBy, with density and slop handled again on one long line.

I want the helper to take ticks at both ends: from, to, steps, and a width that defaults to 300f as thumbAt's does. The travel is then the x of thumbAt for the target minus the x of thumbAt for the start. Both are already in pixels, so the multiplication by density disappears from the helper, and the division lives in thumbAt alone.

I also want it to leave the finger down. As an extension on TouchInjectionScope it runs inside performTouchInput, and the test writes up() or cancel() right after it, or neither. That covers all three endings without a flag, and the mid-drag test can share the helper. A smaller step would be to keep the helper's shape and pass tickWidth times a count, but that still leaves the Boolean and the duplicate gesture. Replacing the Boolean with an enum of endings would name the cases, yet it would only wrap calls that the test scope already offers under clear names.

Take the narrowed slider, going from tick 4 to tick 3 of 4 on 200dp. Today the start is 25 + 4 * 150 / 4 = 175dp and the test passes -37.5f, so the finger moves 37.5dp left plus the slop. With ticks at both ends the target is 25 + 3 * 150 / 4 = 137.5dp, and 137.5 minus 175 is again -37.5dp, scaled by density. The expected report stays 3 of 4.

For the changed range, the drag from 0 to 2 of 8 on 300dp goes from 25dp to 25 + 2 * 250 / 8 = 87.5dp. That is 62.5dp, the same as 2 * 31.25f now. It is also exactly where tick 1 of 4 would sit, which is why the test catches a slider still using the old steps: such a slider would take this movement for one tick. The comment should say that, since it explains the choice better than the division does.

The sign of the slop needs care. It has to point the way the finger moves, or a leftward drag would fall short by twice the slop. The present condition tests dx < 0; testing travel < 0 gives the same answer, because travel is negative exactly when the target tick is lower. A drag to the same tick would get a positive slop, as a dx of zero does now, and no test asks for one. I keep the single down followed by a single moveBy, so the slider receives the same events in the same order.

One thing I weigh is independence. With both ends taken from thumbAt, a wrong formula there would shift the start and the travel together, whereas the literals were worked out separately. They rest on the same 50dp thumb and the same width, though, so they were never a second source of truth. The checks that matter are the asserted SliderProgress values, and those remain literal in each test.

No new case is needed, because behaviour under test does not change. All four tests keep their assertions, and the light touch that starts the gesture in the changed-range test stays as it is, since it is not a drag. The comments that carried the divisions must go or be reworded, because they would explain numbers that no longer appear. The only new import is TouchInjectionScope, from the Compose test library these tests already use.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onRoot
@@ -51,13 +52,18 @@
         return Offset((25f + value * (width - 50f) / steps) * dp, thumbHeight / 2f)
     }
 
-    /** A finger put on [from] and moved [dx] dp past the touch slop. */
-    private fun drag(from: Offset, dx: Float, cancel: Boolean = false) = rule.onRoot().performTouchInput {
-        down(from)
+    /**
+     * Puts a finger on the thumb at tick [from] of 0..[steps] and moves it past the touch slop to
+     * tick [to]. The finger stays down: the caller ends the gesture with up() or cancel().
+     */
+    private fun TouchInjectionScope.dragThumb(from: Int, to: Int, steps: Int, width: Float = 300f) {
+        val start = thumbAt(from, steps, width)
+        val travel = thumbAt(to, steps, width).x - start.x
         // The slop is added in the drag's direction because movement inside it does not count, so
-        // the distance beyond the slop is dx dp.
-        moveBy(Offset(dx * rule.density.density + if (dx < 0) -viewConfiguration.touchSlop else viewConfiguration.touchSlop, 0f))
-        if (cancel) cancel() else up()
+        // the distance beyond the slop is the travel between the two ticks.
+        val slop = if (travel < 0) -viewConfiguration.touchSlop else viewConfiguration.touchSlop
+        down(start)
+        moveBy(Offset(travel + slop, 0f))
     }
 
     @Test
@@ -66,14 +72,19 @@
         rule.setContent {
             AppTheme { JuniorSlider(progress, 0..4, true, { reported += it }, {}, Modifier.width(300.dp)) }
         }
-        // One tick on 300dp with 4 steps is (300 - 50) / 4 = 62.5dp, so this moves two ticks and
-        // reports 2 before the cancel.
-        drag(thumbAt(0, 4), 2 * 62.5f, cancel = true)
+        // The drag reports 2 before the cancel.
+        rule.onRoot().performTouchInput {
+            dragThumb(from = 0, to = 2, steps = 4)
+            cancel()
+        }
         // The new value comes in as if from the devices; the next drag must start at tick 4, so
         // one tick left reports 3.
         progress = 4
         rule.waitForIdle()
-        drag(thumbAt(4, 4), -62.5f)
+        rule.onRoot().performTouchInput {
+            dragThumb(from = 4, to = 3, steps = 4)
+            up()
+        }
         assertEquals(listOf(SliderProgress(2, 4), SliderProgress(3, 4)), reported)
     }
 
@@ -84,11 +95,14 @@
             AppTheme { JuniorSlider(0, range, true, { reported += it }, {}, Modifier.width(300.dp)) }
         }
         rule.onRoot().performTouchInput { down(thumbAt(0, 4)); up() } // the thumb's gesture starts with this touch
-        // Eight steps halve a tick to (300 - 50) / 8 = 31.25dp, so two ticks from 0 must report 2
-        // of 8.
+        // Eight steps halve a tick, so tick 2 of 8 sits where tick 1 of 4 did; the drag must
+        // report 2 of 8.
         range = 0..8
         rule.waitForIdle()
-        drag(thumbAt(0, 8), 2 * 31.25f)
+        rule.onRoot().performTouchInput {
+            dragThumb(from = 0, to = 2, steps = 8)
+            up()
+        }
         assertEquals(listOf(SliderProgress(2, 8)), reported)
     }
 
@@ -103,8 +117,11 @@
         // again.
         width = 200.dp
         restoration.emulateSavedInstanceStateRestore()
-        // On 200dp a tick is (200 - 50) / 4 = 37.5dp, so one tick left from 4 must report 3.
-        drag(thumbAt(4, 4, width = 200f), -37.5f)
+        // The ticks are closer together on 200dp; one tick left from 4 must still report 3.
+        rule.onRoot().performTouchInput {
+            dragThumb(from = 4, to = 3, steps = 4, width = 200f)
+            up()
+        }
         assertEquals(listOf(SliderProgress(3, 4)), reported)
     }
 
@@ -115,16 +132,18 @@
         restoration.setContent {
             AppTheme { JuniorSlider(progress, 0..4, true, { reported += it }, {}, Modifier.width(300.dp)) }
         }
-        // Finger down and two ticks past the slop without lifting, so the restore below happens
-        // mid-drag.
-        rule.onRoot().performTouchInput { down(thumbAt(0, 4)); moveBy(Offset(2 * 62.5f * rule.density.density + viewConfiguration.touchSlop, 0f)) }
+        // The finger is not lifted here, so the restore below happens mid-drag.
+        rule.onRoot().performTouchInput { dragThumb(from = 0, to = 2, steps = 4) }
         restoration.emulateSavedInstanceStateRestore()
         // Lifts the finger after the restore; the value set next must still move the thumb, and
         // the later drag must report 3.
         rule.onRoot().performTouchInput { up() }
         progress = 4
         rule.waitForIdle()
-        drag(thumbAt(4, 4), -62.5f)
+        rule.onRoot().performTouchInput {
+            dragThumb(from = 4, to = 3, steps = 4)
+            up()
+        }
         assertEquals(listOf(SliderProgress(2, 4), SliderProgress(3, 4)), reported)
     }
 }
